The collection screen test covers only one path: it opens the detail of the top row and cancels the bottom row's collection. Nothing checks that a row other than the first passes its own gid to the detail screen. Nothing checks what happens when the user cancels every collection, including the last remaining row, which is where list and adapter bookkeeping usually breaks. The setup of seller, goods, collections and login is also written inline, so it cannot be reused. The screen should be covered for the second row's detail and for emptying the collection completely, with the backend confirming nothing is left.

The single test in this class does its whole setup inline. It registers a seller, adds two goods through `GoodsDetailTest.addGoods`, registers a second user and collects both goods on the server by username. It then logs the app in through `GoodsDetailTest.logIn`. After that it runs a failed load with the network off, launches a fresh `CollectGoodsActivity`, digs the inner `ListView` out of the `PullToRefreshListView` and waits for two rows. Every assertion after that depends on those lines, so any new scenario would have to copy them all.

The coverage has two gaps. The detail check clicks position 0 and expects `second`. That shows the newest goods comes first, but a screen that always sent the gid of the first item would pass it too. The cancel check removes the collection on row 1 and stops with one row left. It never removes a row when it is the only one, and it never reaches an empty list. A wrong index after a removal, or an empty adapter that is never refreshed, would go unnoticed.

I want the scenario setup in one private method that returns the two gids in the order they were added. A second method launches the screen and returns the list once both rows are shown. I make both instance methods rather than static ones, because `register` and `post` are called unqualified here and are probably instance members of `AppTest`. The failed-load part with `network(false)`, `waitForDialogClosed` and `network(true)` stays in the original test only. It checks the screen's own recovery, and the new scenarios start with the network on, so they don't need it. The comment about launching a fresh activity stays next to that code, because it is still true there.

I could have made the existing test longer instead: click row 1 after row 0, then cancel the last row too. But `started(GoodsDetailActivity.class)` probably looks at the most recent started intent. Chaining two detail clicks in one test would make the second check depend on how that helper orders intents, and one failure would hide the other. Separate tests with a fresh login keep each question on its own.

The first new test clicks `list.getChildAt(1)` at position 1 and expects `gids[0]`, the goods added first. With titles 高等数学 for `first` and 线性代数 for `second`, row 1 shows 高等数学. A correct screen sends `first`'s gid. A screen that always sent item 0 would send `second` and fail, which the current test cannot catch.

The second new test cancels row 0 first, the goods added second. It expects one row left showing 高等数学. Then it cancels that last remaining row through the same icon, waits for zero children, and asks `collected("13900000002")` for the backend state. It expects a length of 0. Today the deepest state reached is one row and one held collection. With the new test, the end state is zero rows and an empty array from the server. The ordering also differs from the existing test on purpose: it removes the top row first, so the remaining row moves up to index 0. That checks the row icon cancels the goods shown in that row after the list has changed, not a stale position.

The icon id is long and now appears three times, so I give it a constant next to `NAME`, with the same reasoning that rows reuse the last-release item layout. The existing click line switches to that constant without any change in meaning. Every original assertion stays: the order of the two titles, the gid of the detail for row 0, the row count after cancelling, the remaining title, and the single held id equal to `second`. The original test now takes `second` from the returned array instead of a local assignment.

Some edge cases need care. `waitFor(() -> list.getChildCount() == 0)` relies on the adapter actually emptying. If the screen swaps in an empty view, the inner list still reports zero children, so the check holds. Each test registers the same phone numbers, so this assumes the backend is reset between tests. That is probably handled by `AppTest`, since the existing test already registers fixed numbers. It still has to be checked that `register` does not reject a number already used by an earlier test in the same class.

Last, the comment at the top of the class describes one flow: top-row detail and a single removal. I extend it to mention that the second row opens its own goods and that cancelling every collection leaves both the list and the backend empty, so the description matches what the class now checks.

@@ -3,7 +3,8 @@
  * collected by a second user directly through the server, then the app logs in as that user.
  * CollectGoodsActivity must list them with the goods added second first, open a row's detail with
  * its gid, and remove a collection through the row icon; the removal is confirmed by asking the
- * backend what the user still holds.
+ * backend what the user still holds. The second row must open the goods added first, and
+ * cancelling every collection must leave both the list and the backend empty.
  */
 package com.fenrotia.enet;
 
@@ -32,9 +33,14 @@
 	 * Rows reuse the last-release item layout, so the name id comes from there.
 	 */
 	private static final int NAME = R.id.item_last_release_book_list_txt_goods_name;
+	/** The collect icon of a row, from the same last-release item layout. */
+	private static final int ICON = R.id.item_last_release_book_list_img_goods_iscollect;
 
-	@Test
-	public void listsCollectionOpensDetailAndRowIconCancelsIt() throws Exception {
+	/**
+	 * Adds two goods for one seller, collects both on the server as a second user and logs the app
+	 * in as that user. Returns the gids in the order the goods were added.
+	 */
+	private long[] collectTwoGoods() throws Exception {
 		String seller = register("13800000001", "pw1");
 		// The helpers from GoodsDetailTest give each goods two pictures and the seller's number.
 		long first = GoodsDetailTest.addGoods(seller, "高等数学", 25, 10, "13800000001");
@@ -47,16 +53,28 @@
 		// loginTo 1 is passed only to satisfy the intent check in GoodsDetailTest.logIn.
 		GoodsDetailTest.logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
 				.putExtra("loginTo", 1), "13900000002", "pw2");
+		return new long[] { first, second };
+	}
+
+	/** Launches the collection screen and returns its list once both collected goods are shown. */
+	private ListView openCollection() throws Exception {
+		CollectGoodsActivity c = launch(CollectGoodsActivity.class);
+		// Rows live in the inner ListView of the pull-to-refresh wrapper.
+		ListView list = ((PullToRefreshListView) c.findViewById(R.id.collect_goods_list_body)).getRefreshableView();
+		waitFor(() -> list.getChildCount() == 2);
+		return list;
+	}
+
+	@Test
+	public void listsCollectionOpensDetailAndRowIconCancelsIt() throws Exception {
+		long second = collectTwoGoods()[1];
 
 		network(false); // the load fails and its progress dialog closes
 		launch(CollectGoodsActivity.class);
 		waitForDialogClosed();
 		network(true);
 		// A fresh activity is launched because the first one's load already failed.
-		CollectGoodsActivity c = launch(CollectGoodsActivity.class);
-		// Rows live in the inner ListView of the pull-to-refresh wrapper.
-		ListView list = ((PullToRefreshListView) c.findViewById(R.id.collect_goods_list_body)).getRefreshableView();
-		waitFor(() -> list.getChildCount() == 2);
+		ListView list = openCollection();
 		assertEquals("线性代数", text(list.getChildAt(0), NAME));
 		assertEquals("高等数学", text(list.getChildAt(1), NAME));
 
@@ -66,11 +84,35 @@
 		assertEquals(second, detail.getLongExtra("gid", 0));
 
 		// Row 1 is the goods added first; its icon cancels that collection and removes the row.
-		assertTrue(list.getChildAt(1).findViewById(R.id.item_last_release_book_list_img_goods_iscollect).performClick());
+		assertTrue(list.getChildAt(1).findViewById(ICON).performClick());
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals("线性代数", text(list.getChildAt(0), NAME));
 		JSONArray held = collected("13900000002");
 		assertEquals(1, held.length());
 		assertEquals(second, held.getJSONObject(0).getLong("id"));
 	}
+
+	@Test
+	public void secondRowOpensDetailOfGoodsAddedFirst() throws Exception {
+		long[] gids = collectTwoGoods();
+		ListView list = openCollection();
+		// Row 1 is the goods added first, so a screen that always sent row 0's gid would fail here.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent detail = started(GoodsDetailActivity.class);
+		assertEquals(gids[0], detail.getLongExtra("gid", 0));
+	}
+
+	@Test
+	public void cancellingEveryCollectionEmptiesListAndBackend() throws Exception {
+		collectTwoGoods();
+		ListView list = openCollection();
+		// The top row goes first, so the remaining goods moves up to row 0.
+		assertTrue(list.getChildAt(0).findViewById(ICON).performClick());
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("高等数学", text(list.getChildAt(0), NAME));
+		// Cancelling the last remaining row must leave nothing behind.
+		assertTrue(list.getChildAt(0).findViewById(ICON).performClick());
+		waitFor(() -> list.getChildCount() == 0);
+		assertEquals(0, collected("13900000002").length());
+	}
 }
